BorderedImageViewHolder spells out the same view work twice in two places. The badge icon and the photo icon each carry a full copy of the code for visibility, image, tint and size. The flat, borderless card look is also written out twice, once for a border config without a border width and once for no config at all. A fix to one copy can easily miss the other, and rows would then look inconsistent after recycling. State each of these once. Every row must look and behave exactly as it does today.

The bind code handles two icon slots, badgeImage for the model's image and photoImage for its accessory. Each slot is hidden first. If the model has a value for it, the block makes the view visible, sets the drawable, sets or clears the colour filter, and writes a pixel size into the layout params. Apart from the view they act on and one explanatory comment, the two blocks are identical.

The card has the same problem on a smaller scale. The branch for a missing borderWidth sets the background to StringIds.string_T, the radius to 0f, the elevation to 0f and the strokeWidth to 0. The branch for a missing config sets the same four values, only starting with strokeWidth. The different order hides the fact that both branches mean the same look, so a reader has to compare them property by property.

The cost is in maintenance, because the row renders correctly today. The tint handling shows the risk well. The comment that explains why the filter must be cleared on a recycled view sits only in the badge block, while the photo block relies on the same rule without stating it. Someone who tidies up the photo block could drop the clearColorFilter call and leave an earlier row's tint on an icon that should have none.

I want one private function, showIcon, that puts an icon into a given ImageView, and another, clearCardStyle, that gives the card its flat look. The bind code then only decides whether a slot has content and which values it gets. The comment about recycled filters moves to showIcon, where it covers both slots. This needs one new import, android.widget.ImageView, because the function has to accept either view.

The signature of showIcon needs some thought. I could pass it the whole image or accessory object, but that ties the helper to the model's type and assumes that both properties share it. They probably do, yet nothing here depends on it. Passing the drawable id, an optional tint colour, a width and a height avoids the question, and it keeps the helper concerned only with the view. The cost is that each call site computes a tint and a size before the call.

The tint becomes a nullable Int. When shouldApplyTintColor is true, the call site resolves it.tint through context.resolveColor, as it does now; otherwise it passes null. Inside showIcon, a non-null value goes to setColorFilter and null leads to clearColorFilter. I prefer this to a separate boolean plus a colour, because a boolean would allow a call that asks for no tint and still supplies a colour. It also means that the tint is still resolved only when it is wanted.

Take an image with shouldApplyTintColor true and a pixel size of 48 by 32. Today the badge block shows the view, sets the drawable, applies the resolved colour, and writes 48 and 32 to the layout params. With the new lines, bind resolves the colour, reads the size, and showIcon performs the same four steps on badgeImage. If the holder is then bound to an image with shouldApplyTintColor false, the tint is null and the filter is cleared, just as the else branch does now.

I leave the line that sets each icon to View.GONE where it is, ahead of the null check. It covers the case where the model has no image or accessory. It also does something less obvious: changing the fields of an existing layoutParams object does not by itself request a layout, whereas going from GONE to VISIBLE does. If I folded hiding into an else branch, a slot that stays visible between two binds could keep its old measured size. For that reason showIcon only ever shows an icon and never hides one.

For the card, consider one model whose config has a null borderWidth and another with no borderConfig. Both end today with the StringIds.string_T background, radius 0f, elevation 0f and strokeWidth 0. Both branches will call clearCardStyle and end with those same four values. The order of the setters changes slightly for the model without a config, but each setter writes a separate property, so the finished card is the same. The colour is still looked up through the context of the binding's root view.

I considered going further and merging the two card conditions into one. That would mean deciding the style before any card property is written, which reaches into the part that handles a config with a border width. The comment above the first branch already records that only a non-null borderWidth shows the config's fill and corners, and it stays true if the branch calls clearCardStyle. Whether a config without a width should show its fill is a question of design, so I leave that rule alone.

Nothing changes for callers. BorderedImageModel creates the holder with PropertyCardBinding4.bind(view), and the constructor stays as it is. Both new functions are private, so they add nothing to the class's surface. The click path through onButtonClick, with its type check, also stays untouched, since it has no second copy to remove.

A test should bind one holder several times, because recycling is where a mistake would show. One case binds a tinted accessory and then an untinted one, and checks that photoImage has no colour filter and has the second size. The same case should run for badgeImage. Another binds a model without either icon afterwards and expects both views to be GONE. For the card, a model with a config but no borderWidth and a model without a config should both give radius 0f, elevation 0f and strokeWidth 0, even after a row that had a border.

@@ -7,6 +7,7 @@
 package app.ui.items
 
 import android.view.View
+import android.widget.ImageView
 import analytics.UiUtils
 import androidx.core.content.ContextCompat
 import app.binding.PropertyCardBinding4
@@ -31,22 +32,11 @@
         // Image State
         viewBinding.badgeImage.visibility = View.GONE
         viewHolderModel.image?.let {
-            viewBinding.badgeImage.visibility = View.VISIBLE
-            // Src Image
-            viewBinding.badgeImage.setImageResource(it.icon)
             // Colour Image
-            if (it.shouldApplyTintColor) {
-                // The else branch clears tinting because a recycled view may still carry an
-                // earlier row's filter.
-                viewBinding.badgeImage.setColorFilter(context.resolveColor(it.tint))
-            } else {
-                viewBinding.badgeImage.clearColorFilter()
-            }
+            val tintColor = if (it.shouldApplyTintColor) context.resolveColor(it.tint) else null
             // Size Change
             val size = it.toPixelSize(context)
-            val layoutParams = viewBinding.badgeImage.layoutParams
-            layoutParams.width = size.width
-            layoutParams.height = size.height
+            showIcon(viewBinding.badgeImage, it.icon, tintColor, size.width, size.height)
         }
 
         // Text State
@@ -54,20 +44,11 @@
         // Image State
         viewBinding.photoImage.visibility = View.GONE
         viewHolderModel.accessory?.let {
-            viewBinding.photoImage.visibility = View.VISIBLE
-            // Src Image
-            viewBinding.photoImage.setImageResource(it.icon)
             // Colour Image
-            if (it.shouldApplyTintColor) {
-                viewBinding.photoImage.setColorFilter(context.resolveColor(it.tint))
-            } else {
-                viewBinding.photoImage.clearColorFilter()
-            }
+            val tintColor = if (it.shouldApplyTintColor) context.resolveColor(it.tint) else null
             // Size Change
             val size = it.toPixelSize(context)
-            val layoutParams = viewBinding.photoImage.layoutParams
-            layoutParams.width = size.width
-            layoutParams.height = size.height
+            showIcon(viewBinding.photoImage, it.icon, tintColor, size.width, size.height)
         }
 
         // Card Styling
@@ -85,16 +66,10 @@
                 // With a config but no borderWidth, this branch overrides the background set above
                 // with StringIds.string_T and flattens the card. Only a non-null borderWidth shows
                 // the config's fill and corners.
-                viewBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, StringIds.string_T))
-                viewBinding.cardView.radius = 0f
-                viewBinding.cardView.elevation = 0f
-                viewBinding.cardView.strokeWidth = 0
+                clearCardStyle()
             }
         } ?: run {
-            viewBinding.cardView.strokeWidth = 0
-            viewBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, StringIds.string_T))
-            viewBinding.cardView.radius = 0f
-            viewBinding.cardView.elevation = 0f
+            clearCardStyle()
         }
 
         // Replaces any listener from a previous bind; onButtonClick checks the type again before
@@ -104,8 +79,40 @@
         }
     }
 
+    /**
+     * Shows [icon] in [imageView] at [width] by [height] pixels. A null [tintColor] clears
+     * tinting, because a recycled view may still carry an earlier row's filter.
+     */
+    private fun showIcon(imageView: ImageView, icon: Int, tintColor: Int?, width: Int, height: Int) {
+        imageView.visibility = View.VISIBLE
+        // Src Image
+        imageView.setImageResource(icon)
+        // Colour Image
+        if (tintColor != null) {
+            imageView.setColorFilter(tintColor)
+        } else {
+            imageView.clearColorFilter()
+        }
+        // Size Change
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+    }
+
     private fun onButtonClick(model: ListItemModel, view: View) {
         val buttonModel = model as? BorderedImageModel ?: return
         buttonModel.action()
     }
+
+    /**
+     * Gives the card its flat look: the StringIds.string_T background, square corners, no
+     * elevation and no stroke.
+     */
+    private fun clearCardStyle() {
+        val cardView = binding.cardView
+        cardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, StringIds.string_T))
+        cardView.radius = 0f
+        cardView.elevation = 0f
+        cardView.strokeWidth = 0
+    }
 }
